When a signal is encoded, the shrunk packet wins whenever its signature is at least 20 characters shorter than the plain one. How much the shrinking distorted the signal is never checked. A strongly shrunk packet can therefore replace a faithful one even when the signal a receiver rebuilds from it is far from what was measured. Encoding should use the shrunk packet only when it is both shorter and close enough to the original. Otherwise it should keep the plain packet. The packet formats, metadata values and decoding of existing packets must stay as they are.

Today `encode` builds two candidates from the same input. `encodePlain` quantizes the raw samples. `encodeShrunk` runs `DctTransform.inverseTransform` in place on a copy, calls `Quantizer.shrinkCoef` with the given factor and splits off the first coefficient. It then quantizes the remaining values. The only test between the two is `(originalSize - shrunkSize) < 20`, where both sizes are lengths of the encoded signatures. Shrinking exists to drop information, and nothing measures how much was dropped. The choice is made on size alone, so the packet that gets stored can be the one that says least about the signal.

The receiver's side is already described in `decode`. For a shrunk packet it dequantizes the values, puts the first coefficient back in front, runs `DctTransform.forwardTransform` and divides every value by half the length. That is the signal anyone downstream sees. The natural yardstick is to rebuild exactly that signal at encode time and compare it with the original samples. If the relative error is too large, the plain packet is kept even when it is longer.

I have two ways to get the rebuilt signal. The first is to call `decode(p2.first)` and compare the result. That reuses the real receiver path, but it rests on the packet being split back into fields exactly as it was formatted. It also goes through the text encoding and the checksum a second time, only to undo work that was just done. The second way is cleaner: keep the quantized values and the rounded min, max and first coefficient from the shrink step, and feed them straight into the same rebuild steps that `decode` uses. I take the second way and move those rebuild steps into one private `reconstruct` method. `decode` calls it for shrunk packets, so the check and the receiver share one implementation and cannot drift apart.

To keep those intermediate values, I split `encodeShrunk` into two private steps. `shrink` transforms, shrinks, quantizes and rounds, and returns a small nested `ShrunkSignal` holding the quantized array, the rounded min and max and the rounded first coefficient. `formatShrunk` turns that into the packet, the signature length and the metadata value. The public `encodeShrunk(float, float[])` keeps its signature and returns `formatShrunk(shrink(...))`, so anything else that calls it gets the same triple. The order of operations stays the same. Quantization still uses the unrounded min and max, while the packet and the metadata use the rounded ones, as they do today. So `String.format` with `formatFull` and the `dbMetaData` formula get identical arguments.

The rebuild has to use the rounded min, max and first coefficient, because those are what the packet carries. A receiver never sees the unrounded ones. I pass `shrunk.min`, `shrunk.max` and `shrunk.firstCoef`, which are already rounded by `roundTwo`. I skip `TextCodec` in the check and dequantize the quantized array directly. `TextCodec.encode` followed by `TextCodec.decode` probably gives back the same values, since `decode` depends on exactly that round trip, but I still want a test to pin it down.

For the measure I use the relative RMS error: the square root of the summed squared differences divided by the summed squares of the original. It does not depend on the scale of the signal. That matters because azimuth, pitch, roll and interval values all pass through `encode` and probably live on quite different scales. A fixed absolute tolerance could not serve all of them. The limit goes into a public constant next to the other quantization constants, set to 0.1, so a rebuilt signal may be off by at most ten percent of the original in RMS terms.

The sums run in double, so long signals do not pile up float rounding. A few cases need care. If the lengths differ, or `reconstruct` returns null, I return `Float.POSITIVE_INFINITY` so the shrunk candidate loses. If the original is silent (all zeros, energy 0), the ratio is undefined. I return 0 when the rebuilt signal is silent too and infinity otherwise. A NaN can still appear from the quantizer, for instance when min equals max. A plain `shrinkError > MAX_SHRINK_ERROR` would be false for NaN and would wrongly pick the shrunk packet. So the condition is written as `!(shrinkError <= MAX_SHRINK_ERROR)`, which treats NaN as a failed check.

The original samples have to be kept untouched for the comparison. `encodeShrunk` transforms its argument in place, and `totalSignalCopy` is handed to it for exactly that reason. `encodePlain` gets `totalSignal` itself. `Quantizer.quantize` probably returns a new array without touching its input, but I do not want the check to depend on that. So I make one more copy, `reference`, before either candidate is built.

A worked example shows the difference. Say the plain signature is 120 characters and the shrunk one is 90, so `originalSize - shrunkSize` is 30. Suppose the rebuilt signal has a relative error of 0.04. Today the shrunk packet is chosen because 30 is not below 20. With the new check it is still chosen, because 0.04 is within 0.1. Now suppose the rebuilt error is 0.3. Today the result is the same shrunk packet. Under the new lines 0.3 exceeds the limit and the plain packet with its metadata is returned. When the size gain is 19 characters or less, the plain packet is kept whatever the error, exactly as now.

Take the interval signal encoded with a factor of 0.0F. Whether `shrinkCoef` then drops nothing or everything, I cannot tell from this class alone. If it drops nothing, the rebuilt error comes only from quantization and the transform, so it is probably small and the choice is the same as today. If it drops everything, the error will be near 1 and the plain packet now wins where it did not before. That is the outcome the task asks for.

The refactoring of `decode` must not change what it returns. For a plain packet it still dequantizes and returns the values directly. For a shrunk packet, `reconstruct` performs the same allocation of length plus one, puts `average` in slot 0, copies the rest in, calls `forwardTransform` and applies the same division by `0.5 * length`. The local `toEncode` declaration becomes unused and goes away. The checksum comparison, the null for a mismatch and the empty array for null input all stay where they are.

Some behaviour stays the same on purpose. A signal of length one still makes `shrink` call `findMinMax` on an empty array, and the resulting exception still ends in the catch block with the fallback error packet, as it does now. The rebuild itself runs inside the same try. If `deQuantize` or `forwardTransform` were to throw on something the encoder produced, `encode` would now fall into that catch. Those are the calls `decode` makes on the very same data, though, so a throw there would already mean the packet cannot be decoded.

Callers notice the change in one place only. `SensorDataCollector3` calls `encode` for azimuth, pitch, roll and interval values and still gets a `Pair<String, Long>`. What changes is that some of those pairs now hold the plain packet and its metadata, where they used to hold the shrunk one. That happens exactly when the shrunk variant would have distorted the signal beyond the limit. Both packet formats are existing ones that `decode` already handles, so stored data and anything reading it stay compatible.

A test should pin several things down. `encodeShrunk` must return the same packet string, size and metadata as before for a few fixed signals. `decode` of a shrunk packet must equal `reconstruct` on the same values. A smooth signal whose shrunk packet is much shorter must still come back shrunk. A signal that the shrinking ruins must come back plain. And an all-zero signal must not produce a shrunk packet when its rebuild is NaN.

@@ -19,6 +19,26 @@
     public static final int NUMBER_BINS_QUANTIZE = 60;
     //ASCII code of the first character used for quantized values ('A').
     public static final int START_CHAR_ASCII_QUANTIZE = 65;
+    //Largest relative RMS error a rebuilt shrunk signal may have for the shrunk packet to be chosen.
+    public static final float MAX_SHRINK_ERROR = 0.1f;
+
+    /**
+     * Values of a shrunk signal as they are written into the packet: the quantized coefficients without the
+     * first one, and min, max and first coefficient rounded to two decimals.
+     */
+    private static class ShrunkSignal {
+        final float[] quantized;
+        final float min;
+        final float max;
+        final float firstCoef;
+
+        ShrunkSignal(float[] quantized, float min, float max, float firstCoef) {
+            this.quantized = quantized;
+            this.min = min;
+            this.max = max;
+            this.firstCoef = firstCoef;
+        }
+    }
 
     //app strings
     public static String errorText;
@@ -75,14 +95,22 @@
         try {
             float[] totalSignalCopy = new float[totalSignal.length];
             System.arraycopy(totalSignal, 0, totalSignalCopy, 0, totalSignal.length);
+            //untouched samples to compare the rebuilt shrunk signal with
+            float[] reference = new float[totalSignal.length];
+            System.arraycopy(totalSignal, 0, reference, 0, totalSignal.length);
             //try to encode without shrinking
             Triple2<String, Integer, Long> p1 = encodePlain(totalSignal);
             int originalSize = p1.second;
             //run shrink encoding
-            Triple2<String, Integer, Long> p2 = encodeShrunk(quantifier, totalSignalCopy);
+            ShrunkSignal shrunk = shrink(quantifier, totalSignalCopy);
+            Triple2<String, Integer, Long> p2 = formatShrunk(shrunk);
             int shrunkSize = p2.second;
-            if ((originalSize - shrunkSize) < 20) {
+            //error of the signal a receiver rebuilds from the shrunk packet
+            float shrinkError = relativeError(reference,
+                    reconstruct(shrunk.quantized, shrunk.min, shrunk.max, shrunk.firstCoef));
+            if ((originalSize - shrunkSize) < 20 || !(shrinkError <= MAX_SHRINK_ERROR)) {
                 // keep the plain packet unless the shrunk one is at least 20 characters shorter
+                // and its rebuilt signal stays within MAX_SHRINK_ERROR (a NaN error keeps the plain one)
                 freqPacket = p1.first;
                 packetMetaData = p1.third;
             } else {
@@ -110,9 +138,14 @@
      * Transforms and shrinks the signal, then encodes it without its first coefficient, which is stored separately.
      **/
     public static Triple2<String, Integer, Long> encodeShrunk(float quantifier, float[] totalSignal) {
-        String freqPacket;
-        long dbMetaData;
-        int originalSize;
+        return formatShrunk(shrink(quantifier, totalSignal));
+    }
+
+    /**
+     * Transforms and shrinks the signal in place and quantizes it without its first coefficient.
+     * Quantization uses the exact min and max; the returned min, max and first coefficient are rounded to two decimals.
+     */
+    private static ShrunkSignal shrink(float quantifier, float[] totalSignal) {
         //put signal into frequency domain
         DctTransform.inverseTransform(totalSignal);
         Quantizer.shrinkCoef(totalSignal, quantifier);
@@ -124,14 +157,16 @@
         float min = minMax.first;
         float max = minMax.second;
         float[] toQuant = Quantizer.quantize(actualSig, min, max, NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
-        String encodedSignature = TextCodec.encode(toQuant);
-        originalSize = encodedSignature.length();
+        return new ShrunkSignal(toQuant, roundTwo(min), roundTwo(max), roundTwo(firstCoef));
+    }
+
+    //Encodes a shrunk signal into its packet, the length of its signature and its metadata value.
+    private static Triple2<String, Integer, Long> formatShrunk(ShrunkSignal shrunk) {
+        String encodedSignature = TextCodec.encode(shrunk.quantized);
+        int originalSize = encodedSignature.length();
         long checkSum = Checksum.crc32(encodedSignature);
-        min = roundTwo(min);
-        max = roundTwo(max);
-        firstCoef = roundTwo(firstCoef);
-        freqPacket = String.format(Locale.US, formatFull, min, max, firstCoef, checkSum, encodedSignature);
-        dbMetaData = (long) Math.round((min * 100) + (max * 100) + (firstCoef * 100)) + checkSum;
+        String freqPacket = String.format(Locale.US, formatFull, shrunk.min, shrunk.max, shrunk.firstCoef, checkSum, encodedSignature);
+        long dbMetaData = (long) Math.round((shrunk.min * 100) + (shrunk.max * 100) + (shrunk.firstCoef * 100)) + checkSum;
         return new Triple2<>(freqPacket, originalSize, dbMetaData);
     }
 
@@ -207,6 +242,45 @@
         return ((float) Math.round(value * 100)) / 100;
     }
 
+    /**
+     * Rebuilds the signal of a shrunk packet: dequantizes the values, puts the first coefficient back in front,
+     * runs forwardTransform and divides every value by half the length.
+     */
+    private static float[] reconstruct(float[] quantized, float min, float max, float firstCoef) {
+        float[] toDequant = Quantizer.deQuantize(quantized, min, max, NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+        float[] toEncode = new float[toDequant.length + 1];
+        toEncode[0] = firstCoef;
+        System.arraycopy(toDequant, 0, toEncode, 1, toDequant.length);
+        DctTransform.forwardTransform(toEncode);
+        //divide every value by half the length
+        for (int i = 0; i < toEncode.length; i++) {
+            toEncode[i] = (float) (toEncode[i] / ((double) (0.5 * toEncode.length)));
+        }
+        return toEncode;
+    }
+
+    /**
+     * Relative RMS error of a rebuilt signal: square root of the summed squared differences divided by the
+     * summed squares of the original. A silent original gives 0 if the rebuilt signal is silent too.
+     * @return the error, or Float.POSITIVE_INFINITY if the lengths differ or a silent original is not rebuilt silent.
+     */
+    private static float relativeError(float[] original, float[] rebuilt) {
+        if (rebuilt == null || rebuilt.length != original.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double diff = 0;
+        double energy = 0;
+        for (int i = 0; i < original.length; i++) {
+            double d = original[i] - rebuilt[i];
+            diff += d * d;
+            energy += (double) original[i] * original[i];
+        }
+        if (energy == 0) {
+            return diff == 0 ? 0f : Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.sqrt(diff / energy);
+    }
+
     /***
      * Decodes a packet made by encode: checks the CRC32 of the signal and dequantizes it; for a shrunk packet
      * it also puts the first coefficient back in front and runs forwardTransform, a plain packet has neither.
@@ -219,7 +293,6 @@
         }
 
         float[] toDequant;
-        float[] toEncode;
         float min, max, average, checkSumOriginal;
         long checkSum;
         String[] s = freqPacket.split("");
@@ -237,19 +310,10 @@
             return null;
         }
         toDequant = TextCodec.decode(decodedSignal);
-        toDequant = Quantizer.deQuantize(toDequant, min, max, NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
         if (plain) {
-            return toDequant;
-        }
-        toEncode = new float[toDequant.length + 1];
-        toEncode[0] = average;
-        System.arraycopy(toDequant, 0, toEncode, 1, toDequant.length);
-        DctTransform.forwardTransform(toEncode);
-        //divide every value by half the length
-        for (int i = 0; i < toEncode.length; i++) {
-            toEncode[i] = (float) (toEncode[i] / ((double) (0.5 * toEncode.length)));
-        }
-        return toEncode;
+            return Quantizer.deQuantize(toDequant, min, max, NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+        }
+        return reconstruct(toDequant, min, max, average);
     }
 
 }
